The marker database can count and read terminals for a given route number, but it cannot say which route numbers exist. A screen that lets the user pick a route must already know the valid values. Any value that matches nothing just yields zero rows.

Please add a way to list the route numbers present in the table, each exactly once, with a count, and readable by position like the other readers. They should come in a natural order, so that 9 comes before 46 and 46 before 100. Every listed value must work unchanged with the per-route readers.

The class header says the position readers work either over the whole Terminals table or over "the rows whose route_number equals a given text". The getLatDataRT documentation makes that matching exact: "46" matches "46" but not "046". countRowsRT with the same ChsNum gives the upper bound. The route-filtered side therefore assumes the caller already holds a route number that is spelled exactly as it is stored. Only the all-table route reader can supply one, one row at a time. Without walking the rows, the caller can only pass a guess and learn from a count of zero that it was wrong.

Route numbers live only in the database. They come from the seeded asset and from createEntry, where RTNum is stored as given. A caller that wants to offer a choice of routes has two poor options today. It can hard-code a list that drifts out of step with the data. Or it can walk every row with the all-table route reader and remove duplicates itself, running one query per row. The database can answer "which distinct route numbers are there" in a single query. The class that owns the table should be the one to ask.

I want three public readers. The first counts the distinct route numbers. The second returns the route number at a zero-based position, following the same pattern as the existing readers. The third returns all of them at once as a String array. The positional pair matches how the class's callers already drive it, looping from 0 to a count minus one. The array form suits a caller that feeds a list or spinner directly. All three go through one private helper that builds the query, so they always see the same rows in the same order. That means the count and the positional reader stay consistent, just as countRowsRT stays consistent with the RT readers.

For the query I use the existing query method with route_number as the only column, a group-by on route_number, and an order-by. I prefer grouping to the distinct overload of query. Grouping keeps the same call shape the file already uses everywhere. It also makes it obvious that the order-by expression works on the grouped column. Grouping compares the stored text exactly, the same way the "route_number = ?" selection does. So "46" and "046" show up as two entries, and each listed value, passed back as ChsNum, matches at least one row. That is the property the per-route readers need.

Ordering is the part that needs some thought. The column is TEXT NOT NULL, so a plain order-by on route_number sorts as text. For stored routes "9", "46" and "100", that gives "100", "46", "9". Nobody reading a route list expects that. I order first by CAST(route_number AS INTEGER) and then by route_number itself. SQLite's integer cast reads a leading number and ignores what follows. "9", "46" and "100" sort as 9, 46 and 100. "46A" sorts next to "46" and then after it by the text tie-break. A value with no leading digits casts to 0, so such routes come first, among themselves in text order. I put this expression in a private constant next to DATABASE_TABLE and document the order there. That way the rule is stated once.

Take a concrete table with four rows whose routes are "46", "46", "100" and "9". Today, countRowsRT("46") gives 2, but only if the caller already knows to ask for "46", and nothing in the class lists 9, 46 and 100. With the new readers, the route count is 3 and the array is "9", "46", "100". The route at position 1 is "46", and position 2 is "100". A text-only order would have put "100" at position 0, which is why I add the cast.

A second example shows the exact-text rule. Suppose the rows hold "46" and "046". The listing returns both, "046" and "46". The cast ties them at 46, and the text tie-break puts "046" first. Each of them, passed to countRowsRT, gives 1. That is the right result: the list agrees with what the per-route readers will find. I do not trim or normalise the values. Doing so would produce entries that match no row.

The positional reader keeps the existing convention. It moves the cursor to the position and reads the column. Outside 0 to the route count minus one, the cursor sits on no row and the read throws, exactly as the documentation for getLatData describes for the other readers. I document it the same way rather than invent a different failure mode for this one method. The array reader sizes its result from getCount and fills it with the same moveToFirst and isAfterLast loop style that getData uses. On an empty table it returns an empty array, not null, so a caller can loop over it without a check.

Each method closes its cursor before returning, as the readers beside it do. The helper returns an open cursor, and its comment says the caller closes it. Because the helper is private, only code in this class can misuse it. Like everything else here, the new readers use ourDatabase and so need open() to have run first. I extend the class header so it says this too, and so it names the route listing as the source of valid route texts next to countRows and countRowsRT.

I place the count and the positional reader just before the getLonData documentation, after countRowsRT, because they belong to the per-route family. The array reader and the helper go at the end, after countRows. I also add a sentence to the getLatDataRT documentation. It points readers of the ChsNum rule to where valid values come from, since that comment is where someone looks when a route lookup yields nothing.

Nothing existing changes behaviour. No reader, count or insert is altered. The table, its columns, the database name and version stay as they are, so seeded and saved files need nothing new. Every call the rest of the program makes today compiles and returns what it returned before. LocationViewers can keep passing its chosen route text to countRowsRT and the RT readers. It can now also obtain that text from the database instead of carrying it in from elsewhere.

A test should pin down three things. First the order: after inserting rows with routes "46", "100", "9" and a second "46", the array must be exactly "9", "46", "100", and the count must be 3. Second, agreement with the per-route readers: for every listed value, countRowsRT must be greater than zero, and the positional reader must return the same values in the same order as the array. Third, the text-exact behaviour: a pattern such as "4%" must never appear in the list, which matches countRowsRT("4%") staying 0, and "046" and "46" must be listed separately.

One edge case I leave alone on purpose is onUpgrade. It drops and recreates an empty table, and after that the listing simply returns no routes. That is consistent with the other readers and not something this feature should change. Another is a route text made only of letters. It sorts with the cast value 0 at the front. I state this in the constant's comment so that nobody later mistakes it for a bug.

@@ -6,7 +6,10 @@
  * ourDatabase, which the other methods use. The position readers each run a fresh query over the
  * whole Terminals table, or over the rows whose route_number equals a given text. They move a
  * cursor to a zero-based position and return one column, so countRows or countRowsRT gives the
- * range of valid positions.
+ * range of valid positions. The route listing (countRoutes, getRouteNumberAt and getRoutes) gives
+ * each distinct route_number text once, in the order described at ROUTE_ORDER; every value it
+ * returns matches at least one row when passed as the route text of the RT readers. Like the
+ * other readers it needs open() to have run first.
  */
 package com.telnelor.breakapp;
 
@@ -38,6 +41,14 @@
 	
 	private static final String DATABASE_NAME = "InvMarkersDb";
 	private static final String DATABASE_TABLE = "Terminals";
+	/**
+	 * Order of the route listing. route_number is TEXT, so sorting it as text would put "100"
+	 * before "46" and "46" before "9". Routes are therefore ordered by their leading integer
+	 * value first, so "9" comes before "46" and "46" before "100", and then as text, so "046"
+	 * comes before "46" and "46" before "46A". A route with no leading digits casts to 0 and
+	 * is listed first.
+	 */
+	private static final String ROUTE_ORDER = "CAST(" + KEY_RTNUM + " AS INTEGER), " + KEY_RTNUM;
 	/**
 	 * Raising this number makes the helper run onUpgrade on an existing file, which drops the
 	 * table and every row in it.
@@ -266,7 +277,8 @@
 	
 	/**
 	 * Position counts only rows whose route_number equals ChsNum as text, so "46" matches "46" but
-	 * not "046"; countRowsRT with the same ChsNum gives the upper bound.
+	 * not "046"; countRowsRT with the same ChsNum gives the upper bound. The texts that match at
+	 * least one row are exactly those returned by getRoutes or getRouteNumberAt.
 	 */
 	public double getLatDataRT(int position, String ChsNum) {
 		
@@ -334,6 +346,35 @@
 	    int result = c.getCount();
 	    c.close();
 	    return result;	
+	}
+
+	/**
+	 * Counts the distinct route_number texts, the same set getRouteNumberAt positions over, so
+	 * its result minus one is that reader's largest valid position. Two rows with route "46"
+	 * count once; "46" and "046" count twice.
+	 */
+	public int countRoutes() {
+		
+		Cursor c = queryRoutes();
+		int result = c.getCount();
+		c.close();
+		return result;
+	}
+	
+	/**
+	 * Returns the route_number text at a zero-based position of the route listing, in
+	 * ROUTE_ORDER. With stored routes "46", "46", "100" and "9", position 0 gives "9", 1 gives
+	 * "46" and 2 gives "100". The valid range is 0 to countRoutes() - 1; outside it the cursor
+	 * sits on no row and the read throws.
+	 */
+	public String getRouteNumberAt(int position) {
+		
+		Cursor c = queryRoutes();
+		int rt = c.getColumnIndex(KEY_RTNUM);
+		c.moveToPosition(position);
+		String result = (c.getString(rt));
+		c.close();
+		return result;
 	}
 
 	/**
@@ -363,5 +404,35 @@
         return result;
 	}
 	
+	/**
+	 * Returns every distinct route_number text in ROUTE_ORDER, the same values getRouteNumberAt
+	 * gives for positions 0 to countRoutes() - 1. An empty table gives an empty array.
+	 */
+	public String[] getRoutes() {
+		
+		Cursor c = queryRoutes();
+		String[] result = new String[c.getCount()];
+		int rt = c.getColumnIndex(KEY_RTNUM);
+		int i = 0;
+		
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			result[i] = c.getString(rt);
+			i++;
+		}
+		
+		c.close();
+		return result;
+	}
+	
+	/**
+	 * One row per distinct route_number, grouped by exact text as the "route_number = ?"
+	 * selection of the RT readers compares it, and sorted by ROUTE_ORDER. The caller closes the
+	 * returned cursor.
+	 */
+	private Cursor queryRoutes() {
+		String[] columns = new String[] { KEY_RTNUM };
+		return ourDatabase.query(DATABASE_TABLE, columns, null, null, KEY_RTNUM, null, ROUTE_ORDER);
+	}
+	
 	
 }
